The transformer tests cover each envelope only once, on its own, and look only at the first event a subscriber receives. That proves little about real paging. Nothing checks that a successful call emits exactly one value and no error, or that a failing call emits nothing. Nothing checks that the cursor moves forward as several pages go through the same transformer, or that a page of objects rather than strings keeps its element type. I want these behaviours pinned down, because every repository call and every infinite list relies on them.

The test class feeds Gson-parsed envelopes through ResponseTransformer and NextResponseTransformer. It then reads what reached a TestSubscriber. Every current check reads a single slot: getOnNextEvents().get(0) on success, getOnErrorEvents().get(0) on failure. That is enough to show that the right value or error appears. It does not show that it is the only thing that appears.

Take the good Response built from {"data":{"isSuccess":true}}. Today the test passes if the subscriber gets the SuccessResponse and then also an error. It would also pass if the transformer emitted data twice. The bad Response with the UserPasswordError meta has the opposite gap. The comment there says the stream ends with an error instead of emitting, but the assertions never check that no value arrived. A transformer that emitted a half-filled SuccessResponse before failing would still pass. I want the counts stated exactly. The good subscriber gets one value and an empty error list. The bad subscriber gets an empty value list and exactly one error. The page test with ["a","b"] and next "20" needs the same tightening: one value, no error. In the failing-page test, both the TokenError envelope and the empty page should emit no value at all.

I use size() and isEmpty() on the lists the file already reads from, not the assertion helpers on TestSubscriber. getOnNextEvents and getOnErrorEvents are already in use here, so this adds no dependence on which RxJava 1 release offers which assert method. Messages from assertEquals on sizes are also clear enough when they fail.

The bigger gap is paging as a sequence. The failing-page test shares one transformer between two envelopes, but both of them fail. So it shows that a failure leaves the cursor alone. It never shows that a second successful page moves the cursor past the first. In the app, one transformer probably lives as long as a list screen and sees page after page. That sequence is what matters: first page, cursor set; next page, cursor advanced; page with no items, cursor frozen at the last page that had items.

So I add a test that runs three envelopes through one NextResponseTransformer<List<String>> whose exportCursor writes into a one-slot array, the same pattern the file already uses. The first envelope is {"data":["a","b"],"next":"20"}. Afterwards the subscriber holds [a, b] and the cursor is "20". The second is {"data":["c"],"next":"40"}. Afterwards the subscriber holds [c] and the cursor is "40". The third is {"data":[],"next":"60"}. It fails with an APIException whose code is NoMoreDataError, emits nothing, and the cursor stays "40" instead of becoming "60". Under the present tests, a transformer that exported only the first cursor it ever saw would pass every case. The sequence test catches that, because it needs "40" after the second page.

I check the cursor right after each subscribe call. Observable.just is synchronous and no scheduler is involved, so by the time subscribe returns, exportCursor has run. The existing page test already relies on this when it checks cursor[0] right after subscribing. I also keep one subscriber per envelope. Reusing a subscriber would mix events from different pages and hide which page produced what.

A second new case covers the element type. Every page test today uses List<String>, and Gson turns JSON strings into Java strings whatever the declared type. So these tests cannot tell whether the anonymous TypeToken really reaches the list elements. A page of objects can. I parse {"data":[{"isSuccess":true},{"isSuccess":false}],"next":"2"} as NextResponse<List<SuccessResponse>>. Then I check that the emitted list has two items, that the first reports isSuccess true and the second false, and that the cursor is "2". If the generic argument were lost, Gson would build maps, and calling isSuccess on the first item would fail with a ClassCastException. The file already parses {"isSuccess":true} into SuccessResponse, so that class and field are known to work with Gson here.

The false check needs assertFalse. It is the only new import, a static one next to assertEquals and assertTrue from the same JUnit Assert class. Everything else the new cases call is already in the file: Arrays.asList, TypeToken, Observable.just with compose, and the APIException code accessor.

I considered a helper that parses and subscribes in one call, to shorten the sequence test. But compose takes the transformer through wildcard generic bounds, and the file's style is explicit and inline with a comment on each step. A helper would hide the one-transformer-many-envelopes point the test exists to make. So I keep the steps inline, as the failing-page test does.

No existing assertion is removed or loosened. The UserPasswordError code and "wrong password" message checks, the TokenError and NoMoreDataError codes, and the "20" cursor checks all stay as they are. The new count checks only make the existing ones stricter. The header comment at the top describes what the class covers, so I extend it to mention paging through one transformer and pages of objects. The existing sentence about failures leaving the kept cursor untouched stays true.

@@ -3,7 +3,9 @@
  * RxJava and reads the results from TestSubscribers. A Response yields its data, or an
  * APIException carrying the meta's code and message. A NextResponse yields its data list and
  * passes its next cursor to exportCursor, which each caller overrides to keep the cursor. An error
- * meta or an empty list fails instead, and then the kept cursor is left untouched.
+ * meta or an empty list fails instead, and then the kept cursor is left untouched. Pages fed one
+ * after another through a single transformer move the cursor forward until the first empty page,
+ * and a page of objects keeps its element type.
  */
 package com.galneria.app.data.remote;
 
@@ -22,6 +24,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +49,12 @@
         Observable.just(bad).compose(new ResponseTransformer<SuccessResponse>()).subscribe(badSubscriber);
 
         assertTrue(goodSubscriber.getOnNextEvents().get(0).isSuccess());
+        // The good envelope emits its data exactly once and no error; the bad one emits no value
+        // and exactly one error.
+        assertEquals(1, goodSubscriber.getOnNextEvents().size());
+        assertTrue(goodSubscriber.getOnErrorEvents().isEmpty());
+        assertTrue(badSubscriber.getOnNextEvents().isEmpty());
+        assertEquals(1, badSubscriber.getOnErrorEvents().size());
         // The bad envelope has no data, so the stream ends with an error instead of emitting. The
         // cast shows that the error is an APIException holding the meta's code and message.
         APIException error = (APIException) badSubscriber.getOnErrorEvents().get(0);
@@ -70,6 +79,9 @@
         }).subscribe(subscriber);
 
         assertEquals(Arrays.asList("a", "b"), subscriber.getOnNextEvents().get(0));
+        // The page is emitted once, as one list, and nothing fails.
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        assertTrue(subscriber.getOnErrorEvents().isEmpty());
         // The next value "20" is handed over as text, exactly as sent.
         assertEquals("20", cursor[0]);
     }
@@ -97,6 +109,9 @@
         TestSubscriber<List<String>> emptySubscriber = new TestSubscriber<>();
         Observable.just(empty).compose(transformer).subscribe(emptySubscriber);
 
+        // Neither failing envelope emits a value before its error.
+        assertTrue(errorSubscriber.getOnNextEvents().isEmpty());
+        assertTrue(emptySubscriber.getOnNextEvents().isEmpty());
         assertEquals("TokenError", ((APIException) errorSubscriber.getOnErrorEvents().get(0)).code());
         // An empty data list fails with code NoMoreDataError even though that envelope carries no
         // meta at all.
@@ -104,4 +119,64 @@
         // The empty page's "40" is not exported, so paging stays at the last page that had items.
         assertEquals("20", cursor[0]);
     }
+
+    @Test
+    public void cursorFollowsEachPageUntilTheFirstEmptyOne() {
+        NextResponse<List<String>> first = mGson.fromJson("{\"data\":[\"a\",\"b\"],\"next\":\"20\"}",
+                new TypeToken<NextResponse<List<String>>>() {}.getType());
+        NextResponse<List<String>> second = mGson.fromJson("{\"data\":[\"c\"],\"next\":\"40\"}",
+                new TypeToken<NextResponse<List<String>>>() {}.getType());
+        NextResponse<List<String>> last = mGson.fromJson("{\"data\":[],\"next\":\"60\"}",
+                new TypeToken<NextResponse<List<String>>>() {}.getType());
+        final String[] cursor = new String[1];
+        // One transformer sees every page, as it would while a list keeps loading more.
+        NextResponseTransformer<List<String>> transformer = new NextResponseTransformer<List<String>>() {
+            @Override
+            public void exportCursor(String next) {
+                cursor[0] = next;
+            }
+        };
+
+        TestSubscriber<List<String>> firstSubscriber = new TestSubscriber<>();
+        Observable.just(first).compose(transformer).subscribe(firstSubscriber);
+        assertEquals(Arrays.asList("a", "b"), firstSubscriber.getOnNextEvents().get(0));
+        assertEquals("20", cursor[0]);
+
+        // The second page replaces the first page's cursor with its own.
+        TestSubscriber<List<String>> secondSubscriber = new TestSubscriber<>();
+        Observable.just(second).compose(transformer).subscribe(secondSubscriber);
+        assertEquals(Arrays.asList("c"), secondSubscriber.getOnNextEvents().get(0));
+        assertEquals("40", cursor[0]);
+
+        // The empty page ends paging: it fails, emits nothing and leaves the cursor at "40".
+        TestSubscriber<List<String>> lastSubscriber = new TestSubscriber<>();
+        Observable.just(last).compose(transformer).subscribe(lastSubscriber);
+        assertTrue(lastSubscriber.getOnNextEvents().isEmpty());
+        assertEquals("NoMoreDataError", ((APIException) lastSubscriber.getOnErrorEvents().get(0)).code());
+        assertEquals("40", cursor[0]);
+    }
+
+    @Test
+    public void pageOfObjectsKeepsItsElementType() {
+        // With strings Gson gives the same values whatever the declared type, so only a page of
+        // objects shows that the element type reaches the list.
+        NextResponse<List<SuccessResponse>> page = mGson.fromJson(
+                "{\"data\":[{\"isSuccess\":true},{\"isSuccess\":false}],\"next\":\"2\"}",
+                new TypeToken<NextResponse<List<SuccessResponse>>>() {}.getType());
+        final String[] cursor = new String[1];
+
+        TestSubscriber<List<SuccessResponse>> subscriber = new TestSubscriber<>();
+        Observable.just(page).compose(new NextResponseTransformer<List<SuccessResponse>>() {
+            @Override
+            public void exportCursor(String next) {
+                cursor[0] = next;
+            }
+        }).subscribe(subscriber);
+
+        List<SuccessResponse> items = subscriber.getOnNextEvents().get(0);
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).isSuccess());
+        assertFalse(items.get(1).isSuccess());
+        assertEquals("2", cursor[0]);
+    }
 }
